When a wallet request fails and the server or the network layer gives no message, the wallet screens get an empty or null error text. The numeric code that comes with the failure is thrown away, so the user sees a blank hint and nobody can tell one failure from another. A failure without a message should still give the view a readable text for that request, together with the code. Screens that need their own wording should be able to supply it. Messages the server does send must still reach the view unchanged.

Each of the three requests in this presenter, walletData, getCardList and minePurse, sends its body through RetrofitManager and subscribes with a DialogSubscriber. The onRxError override receives two things, errMsg and an int code. It forwards only errMsg to the view's matching Error method and drops the code. The header comment says so: the numeric code is not passed on.

That is fine when the message is a real sentence. Nothing in these lines checks it, though. If errMsg arrives null, empty or only whitespace, the view gets exactly that. What the view does with a null string is probably showing an empty toast or nothing at all. The one value that could still tell the failures apart, the code, is discarded. The gap is in this presenter, because it is the only place that sees both values together.

The natural fix suggested by the callback shape would be to pass the code on to the view. That means changing the Error method signatures in MyWalletContract.View. Both wallet activities implement that view, so the change would spread beyond the presenter. I keep the contract as it is and decide inside the presenter what text the view receives. A message that has real content passes through untouched. A blank one is replaced with a fallback text for that request, with the code appended in brackets. The view keeps getting a single String, and every existing implementation compiles and behaves as before for real messages.

The fallback texts need defaults, since nothing calls a new method today. I give each request its own constant: 获取钱包信息失败 for walletData, 获取银行卡列表失败 for getCardList and 获取钱包数据失败 for minePurse. This matches the Chinese comment style already used on getCardList. Each request also gets an instance field initialised from its constant. A screen that wants different wording can replace them through a public setter, setFallbackErrorMessages, which takes the three texts in the order the requests appear. A null argument restores that request's default rather than storing null. That way the fallback can never be the literal text "null" followed by a code. The setter lives on the class and not on MyWalletContract.Present, so the interface and the constructor both activities call stay the same. A screen has to hold the presenter as a MyWalletPresent to use the setter. That is acceptable for an optional tweak.

The decision itself goes into one private static helper, errorText(errMsg, code, fallback). It returns errMsg when it is non-null and its trimmed length is above zero. Otherwise it returns the fallback followed by the code in brackets. I use trim().length() instead of an Android text utility, so the helper depends only on plain Java. Trimming is only for the test. A non-blank message is returned exactly as received, including any surrounding spaces, so nothing the server writes is altered. The three onRxError bodies call the helper with their own field.

Some examples. Today, if walletData fails with errMsg "" and code 500, walletDataError receives "". With the helper it receives "获取钱包信息失败(500)". If getCardList fails with errMsg null and code -1, getCardListError receives null today. Afterwards it receives "获取银行卡列表失败(-1)". If minePurse fails with errMsg "网络异常" and any code, minePurseError receives "网络异常" both before and after. A message of three spaces counts as blank and becomes the fallback.

The code is appended whatever its value, including 0. I do not know which codes DialogSubscriber produces for transport failures compared with server replies. Filtering some of them out would be a guess. Showing "(0)" is harmless and still more informative than an empty string.

The fallback fields are read when onRxError runs, not when the request starts. If a screen calls the setter while a request is still in flight, that request's failure uses the new wording. This is the simpler behaviour and probably what a caller expects. The setter is meant to be called once right after construction anyway.

Apart from the error text, nothing else moves. Bodies, endpoints, subscriber types and success callbacks are identical. No request carries anything new, so the server sees the same traffic. The header comment currently says failures reach the view with the message only. That becomes false, so I rewrite that part to describe the pass-through, the fallback with the code, the setter and the added state.

A test should pin down four things. A non-blank message reaches each Error method unchanged. A null, empty or whitespace-only message turns into that request's default text followed by the bracketed code. After the setter is called with custom texts, those texts are used. Passing null to the setter brings the default back. Since errorText is private, the test drives it through a fake view and a stubbed failure per request. Probably the simplest way is to construct the anonymous subscriber's path by making RetrofitManager return an erroring observable, if the test setup allows that.

@@ -3,9 +3,12 @@
  * request and hands the outcome back to that view. The user id or an empty CommonRequest is
  * wrapped in a request object, serialized by JsonUtils into a RequestBody, and sent through the
  * matching RetrofitManager endpoint. A DialogSubscriber built on mContext receives the reply.
- * Failures reach the view's matching Error method with the message only, since the numeric code is
- * not passed on. Results reach the matching Success method. The context and view given to the
- * constructor are the only state, and every callback goes to that view.
+ * Failures reach the view's matching Error method as a message. A message with content is passed on
+ * as it is; when it is null or blank, a fallback text for that request is sent instead, followed by
+ * the numeric code in brackets so the failure can still be told apart. The fallback texts have
+ * defaults and can be replaced through setFallbackErrorMessages. Results reach the matching Success
+ * method. The context and view given to the constructor, plus the fallback texts, are the only
+ * state, and every callback goes to that view.
  */
 package com.dalvilia.nianyi.ui.my.wallet;
 
@@ -25,9 +28,25 @@
 public class MyWalletPresent implements MyWalletContract.Present{
     public Context mContext;
     public MyWalletContract.View mView;
+    private static final String DEFAULT_WALLET_DATA_ERROR = "获取钱包信息失败";
+    private static final String DEFAULT_CARD_LIST_ERROR = "获取银行卡列表失败";
+    private static final String DEFAULT_MINE_PURSE_ERROR = "获取钱包数据失败";
+    private String mWalletDataFallback = DEFAULT_WALLET_DATA_ERROR;
+    private String mCardListFallback = DEFAULT_CARD_LIST_ERROR;
+    private String mMinePurseFallback = DEFAULT_MINE_PURSE_ERROR;
     public MyWalletPresent(Context context,MyWalletContract.View view){
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * 设置请求失败且没有返回提示时使用的文字
+     * The texts are read when a failure arrives; a null argument restores that request's default.
+     */
+    public void setFallbackErrorMessages(String walletData, String cardList, String minePurse) {
+        this.mWalletDataFallback = walletData != null ? walletData : DEFAULT_WALLET_DATA_ERROR;
+        this.mCardListFallback = cardList != null ? cardList : DEFAULT_CARD_LIST_ERROR;
+        this.mMinePurseFallback = minePurse != null ? minePurse : DEFAULT_MINE_PURSE_ERROR;
     }
     @Override
     public void walletData(String userId) {
@@ -39,7 +58,7 @@
         RetrofitManager.getInstance().walletData(body).subscribe(new DialogSubscriber<MyWalletBean>(mContext) {
             @Override
             public void onRxError(String errMsg, int code) {
-                mView.walletDataError(errMsg);
+                mView.walletDataError(errorText(errMsg, code, mWalletDataFallback));
             }
 
             @Override
@@ -60,7 +79,7 @@
         RetrofitManager.getInstance().getCardList(body).subscribe(new DialogSubscriber<List<BankCardBean>>(mContext) {
             @Override
             public void onRxError(String errMsg, int code) {
-                mView.getCardListError(errMsg);
+                mView.getCardListError(errorText(errMsg, code, mCardListFallback));
             }
 
             @Override
@@ -79,7 +98,7 @@
         RetrofitManager.getInstance().minePurse(body).subscribe(new DialogSubscriber<NyWalletBean>(mContext) {
             @Override
             public void onRxError(String errMsg, int code) {
-                mView.minePurseError(errMsg);
+                mView.minePurseError(errorText(errMsg, code, mMinePurseFallback));
             }
 
             @Override
@@ -88,4 +107,14 @@
             }
         });
     }
+
+    /**
+     * 返回给界面的错误提示：有内容的提示原样返回，否则使用默认文字并附上错误码
+     */
+    private static String errorText(String errMsg, int code, String fallback) {
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+        return fallback + "(" + code + ")";
+    }
 }
